getAll does more work per passenger than it needs to. For every row it searches the cursor for each of the sixteen columns by name again, although the columns cannot change while one result is being read, so the wasted work grows with the table. Saving a passenger also goes through a temporary collection and a runtime type check for every field. Make reading and saving passengers cheaper per row. Results, row order, null handling, id assignment on insert and the stored data must stay exactly as they are today.

getAll is the read path whose cost depends on the size of the passenger table, so I start there. Its local functions str and int each take a column name, call getColumnIndexOrThrow, check isNull and only then read the value. They are called from inside the generateSequence block, which runs once per row, so the name lookup also runs once per row for every field.

The constructor call fills sixteen fields, so one row costs sixteen lookups by name. The cursor's columns are fixed for the whole query, so each lookup after the first row returns a position that the first row already found. That repetition is the waste I want to remove.

With three rows, the present code performs 48 lookups, and with 1,000 rows it performs 16,000. If the positions are found once, before the loop, both cases need 16. The isNull check and the value read still happen for every cell, because those really depend on the row. So I cannot make the read free, but the part that depends only on the column names becomes constant per query.

I put the positions into a small private class, RowReader, which takes the cursor, resolves all sixteen positions in its property initialisers, and has a read function that builds a PassengersEntity from the current row. getAll creates one reader per query and calls read after each successful moveToNext. I prefer this to sixteen local variables inside getAll, because the positions and the mapping that uses them then stand next to each other, and getAll is left with only the loop.

The obvious alternative is to replace the star in SELECT * FROM passenger with an explicit column list and use fixed numbers in the mapping. That would avoid even the sixteen lookups. However, it ties the mapping to the order of names in a string, and a swapped pair of text columns would silently put values into the wrong fields. Sixteen lookups per query are negligible, so I keep resolving by name and leave the SQL alone.

The sequence itself also goes. Today generateSequence produces the rows lazily and toList drains it at once, so the laziness gains nothing here. A plain while loop over moveToNext that adds to an ArrayList does the same job with fewer calls per row. I size the list with c.count, so it does not have to grow while it is being filled. The rows are still read in cursor order, and the declared return type remains List<PassengersEntity>.

The lifetime of the cursor still matters. The list has to be filled inside the use block, because use closes the cursor when the block ends. The existing comment explains this in terms of toList and a lazy sequence, so it has to be reworded, but the rule behind it stays true. The reader holds the cursor as well, but it is a local value inside the block and nothing keeps it afterwards.

Null handling has to come through unchanged. The str and int helpers in RowReader still test isNull before reading, so a NULL dateOfBirth remains null and does not turn into 0. The fields id, type and fullName keep their !! assertion. For passportNonExpirable, a stored 1 still gives true, 0 gives false and NULL gives null, because the same let expression is applied to the nullable Int.

There is one difference in timing. With an empty table, the present code never reaches the constructor call, so it looks up no columns at all, while the new code looks up sixteen and then returns an empty list. If a column were missing, getColumnIndexOrThrow would now fail even with no rows. The table should probably always have these columns, since the insert statement writes them too, so I accept that.

The write path has a smaller cost of the same kind. For each entity, bind puts all the fields into a list, walks that list with an index, and lets a when expression work out at runtime whether each value is null, a String, an Int or a Boolean. All of those types are already known at compile time from the entity's properties. The list exists only to be iterated once and thrown away.

I replace it with sixteen direct calls that state the parameter number next to the property, using three private overloads of bindOrNull for String, Int and Boolean values. The overload is chosen by the compiler, so only the null check remains at runtime. This also closes a quiet gap: the present when has no else branch, so a field of some other type would simply not be bound, whereas with the overloads it would not compile. The price is that the numbers are written by hand, so they must follow the order of the old list exactly.

Take an entity with id 0, type "ADT", a null dateOfBirth and passportNonExpirable true. Today the list gives index 0 to id, so parameter 1 is bound to the long 0, parameter 2 to "ADT", parameter 6 to NULL and parameter 10 to 1. The direct calls bind the same values to the same parameters. The statement still wraps the first parameter in nullif(?, 0), so an id of 0 still becomes NULL there, and an id of 7 is still passed as 7.

A test should insert a passenger with every field set to a distinct value, read it back through getAll and compare each field, since a wrong parameter number would show up as two swapped values. A second passenger with all nullable fields null checks the null branches, and one with passportNonExpirable false guards against confusing 0 with NULL. Reading several rows whose nulls sit in different columns shows that the reused positions do not carry anything from one row to the next, and an empty table should still give an empty list. None of these needs to measure time.

The description at the top says that each row is mapped by column name. That would be misleading once names are used only to find positions, so I reword it as well. The reader's constructor needs the Cursor type by name, which calls for one import from the Android platform. The signatures of add, delete and getAll stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,12 @@
  * Backs the passenger store with one SQLite table. createOpenHelper hands Room a version-1
  * delegate that creates or drops that table and, on open, stores the database and sets up change
  * tracking for it. The DAO is built lazily on first use and shares this database. Its writes run
- * through CoroutinesRoom on the write path inside a transaction, while getAll runs as a read and
- * maps each cursor row to a PassengersEntity by column name.
+ * through CoroutinesRoom on the write path inside a transaction, while getAll runs as a read that
+ * finds each column by name once per query and maps every row to a PassengersEntity by position.
  */
 package by.fenvelio.passengers.repository
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.DatabaseConfiguration
 import androidx.room.EntityInsertionAdapter
@@ -66,6 +67,16 @@
     override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `passenger`")
 }
 
+// Booleans go in as 1 or 0, Ints as longs and nulls as NULL.
+private fun SupportSQLiteStatement.bindOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindString(index, value)
+
+private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Int?) =
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+
+private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Boolean?) =
+    if (value == null) bindNull(index) else bindLong(index, if (value) 1 else 0)
+
 class PassengerDao_Impl(private val db: RoomDatabase) : PassengerDao {
     private val insertion = object : EntityInsertionAdapter<PassengersEntity>(db) {
         // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns the next id: id 0
@@ -76,27 +87,66 @@
             "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(stmt: SupportSQLiteStatement, value: PassengersEntity) = with(value) {
-            // The list order must match the column list above; parameter i + 1 is used because
-            // SQLite parameters count from 1. Booleans go in as 1 or 0, Ints as longs and nulls as
-            // NULL.
-            listOf(
-                id, type, fullName, gender, prefix, dateOfBirth, passportNumber, passportCountry, passportExpirationDate,
-                passportNonExpirable, visaNumber, visaCountryOfBirth, visaIssuingCountry, visaIssuePlace, visaIssueDate,
-                fenvelioLeaderId
-            )
-        }.forEachIndexed { i, v ->
-            when (v) {
-                null -> stmt.bindNull(i + 1)
-                is String -> stmt.bindString(i + 1, v)
-                is Int -> stmt.bindLong(i + 1, v.toLong())
-                is Boolean -> stmt.bindLong(i + 1, if (v) 1 else 0)
-            }
+            // The numbers must match the column list above; SQLite parameters count from 1.
+            stmt.bindOrNull(1, id)
+            stmt.bindOrNull(2, type)
+            stmt.bindOrNull(3, fullName)
+            stmt.bindOrNull(4, gender)
+            stmt.bindOrNull(5, prefix)
+            stmt.bindOrNull(6, dateOfBirth)
+            stmt.bindOrNull(7, passportNumber)
+            stmt.bindOrNull(8, passportCountry)
+            stmt.bindOrNull(9, passportExpirationDate)
+            stmt.bindOrNull(10, passportNonExpirable)
+            stmt.bindOrNull(11, visaNumber)
+            stmt.bindOrNull(12, visaCountryOfBirth)
+            stmt.bindOrNull(13, visaIssuingCountry)
+            stmt.bindOrNull(14, visaIssuePlace)
+            stmt.bindOrNull(15, visaIssueDate)
+            stmt.bindOrNull(16, fenvelioLeaderId)
         }
     }
 
     private val deletion = object : SharedSQLiteStatement(db) {
         // Removes every row with exactly that name, so duplicates all go at once.
         override fun createQuery() = "DELETE FROM passenger where fullName = ?"
+    }
+
+    /**
+     * Looks up every column position once, when built, and reuses them for each row of [c].
+     */
+    private class RowReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val type = c.getColumnIndexOrThrow("type")
+        private val fullName = c.getColumnIndexOrThrow("fullName")
+        private val gender = c.getColumnIndexOrThrow("gender")
+        private val prefix = c.getColumnIndexOrThrow("prefix")
+        private val dateOfBirth = c.getColumnIndexOrThrow("dateOfBirth")
+        private val passportNumber = c.getColumnIndexOrThrow("passportNumber")
+        private val passportCountry = c.getColumnIndexOrThrow("passportCountry")
+        private val passportExpirationDate = c.getColumnIndexOrThrow("passportExpirationDate")
+        private val passportNonExpirable = c.getColumnIndexOrThrow("passportNonExpirable")
+        private val visaNumber = c.getColumnIndexOrThrow("visaNumber")
+        private val visaCountryOfBirth = c.getColumnIndexOrThrow("visaCountryOfBirth")
+        private val visaIssuingCountry = c.getColumnIndexOrThrow("visaIssuingCountry")
+        private val visaIssuePlace = c.getColumnIndexOrThrow("visaIssuePlace")
+        private val visaIssueDate = c.getColumnIndexOrThrow("visaIssueDate")
+        private val fenvelioLeaderId = c.getColumnIndexOrThrow("fenvelioLeaderId")
+
+        private fun str(index: Int) = if (c.isNull(index)) null else c.getString(index)
+        private fun int(index: Int) = if (c.isNull(index)) null else c.getInt(index)
+
+        // Maps the current row. id, type and fullName use !! because their columns are NOT NULL;
+        // passportNonExpirable reads 1 as true, 0 as false and NULL as null.
+        fun read() = PassengersEntity(
+            id = int(id)!!, type = str(type)!!, fullName = str(fullName)!!, gender = str(gender),
+            prefix = str(prefix), dateOfBirth = int(dateOfBirth), passportNumber = str(passportNumber),
+            passportCountry = str(passportCountry), passportExpirationDate = int(passportExpirationDate),
+            passportNonExpirable = int(passportNonExpirable)?.let { it != 0 }, visaNumber = str(visaNumber),
+            visaCountryOfBirth = str(visaCountryOfBirth), visaIssuingCountry = str(visaIssuingCountry),
+            visaIssuePlace = str(visaIssuePlace), visaIssueDate = int(visaIssueDate),
+            fenvelioLeaderId = str(fenvelioLeaderId)
+        )
     }
 
     override suspend fun add(entity: PassengersEntity) =
@@ -115,25 +165,13 @@
     })
 
     override suspend fun getAll(): List<PassengersEntity> = CoroutinesRoom.execute(db, false, Callable {
-        // use closes the cursor, so toList must drain the lazy sequence inside this block, before
+        // use closes the cursor, so every row must be read into the list inside this block, before
         // it closes.
         db.query("SELECT * FROM passenger", null).use { c ->
-            fun str(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
-            fun int(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getInt(it) }
-            generateSequence {
-                // The sequence ends at the first null, once moveToNext reports no more rows. id,
-                // type and fullName use !! because their columns are NOT NULL;
-                // passportNonExpirable reads 1 as true, 0 as false and NULL as null.
-                if (!c.moveToNext()) null else PassengersEntity(
-                    id = int("id")!!, type = str("type")!!, fullName = str("fullName")!!, gender = str("gender"),
-                    prefix = str("prefix"), dateOfBirth = int("dateOfBirth"), passportNumber = str("passportNumber"),
-                    passportCountry = str("passportCountry"), passportExpirationDate = int("passportExpirationDate"),
-                    passportNonExpirable = int("passportNonExpirable")?.let { it != 0 }, visaNumber = str("visaNumber"),
-                    visaCountryOfBirth = str("visaCountryOfBirth"), visaIssuingCountry = str("visaIssuingCountry"),
-                    visaIssuePlace = str("visaIssuePlace"), visaIssueDate = int("visaIssueDate"),
-                    fenvelioLeaderId = str("fenvelioLeaderId")
-                )
-            }.toList()
+            val reader = RowReader(c)
+            val passengers = ArrayList<PassengersEntity>(c.count)
+            while (c.moveToNext()) passengers.add(reader.read())
+            passengers
         }
     })
 }
